`ClickDispatcher` takes an untyped target and an integer case, and it accepts any combination. If the target has the wrong type for its case, nothing happens until a user taps the view. The tap then fails with a `ClassCastException`, far from the code that chose the pair.

A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is built, and the message should give the case, the expected type and the actual type. This includes listeners that are never clicked. Correct pairs, including the container fallback for cases outside 0 to 28, must behave as before.

`ClickDispatcher` has two constructor parameters, `target: Any` and `caseId: Int`, and the compiler cannot relate them. The only place where their relation matters today is `onClick`, where each branch casts the target to whatever that case needs. The comment at the top of `onClick` says so directly: a target of the wrong type throws `ClassCastException` on click. The file header also leaves the responsibility entirely with whoever creates the listener.

The trouble is the distance between the mistake and the failure. The mistake is made where `setOnClickListener` is called, while the exception comes out of a later tap, with a stack trace that starts in the click handling and does not contain the code that picked the number. If nobody taps the view during testing, the wrong pair ships unnoticed. I know of callers that pass bare numbers, such as 4, 9, 22 and 28, next to a variable, so a wrong digit is easy to type and hard to see in review.

Two inputs show the difference. `ClickDispatcher("x", 0)` builds without complaint under the present lines, and the first click fails at `target as CalculatorActivity`. With the new check the same call throws `IllegalArgumentException` from the constructor, and the message says that case 0 expects the full class name of `CalculatorActivity` but got `java.lang.String`. `ClickDispatcher("x", 29)` is similar: today it reaches the `else` branch on click and fails on the cast to `ContainerLayoutView`, and afterwards it is refused at construction with that type named as the expected one.

I put the check in an `init` block because that covers every way of building the listener. The secondary constructor that takes a function delegates to the primary one with case 2, so it runs through the same check and always passes it, since its parameter is already a `() -> Unit`. No call site has to change in order to benefit.

A gentler alternative is a separate factory that checks, with the plain constructor left permissive. I decide against it because the calls that need the check most are the ones that already use the constructor, and they would gain nothing until each was rewritten. Replacing the integers with typed factories or a sealed type would be the cleanest model, but it would touch every screen that builds one of these listeners, which is far more than this problem calls for.

The check needs to know which type belongs to which case, so I add a private `expectedTarget` function in a companion object that returns a `Class<*>` for a case id. Returning the class, rather than a plain yes or no, lets one lookup serve both the `isInstance` test and the error message. It does mean that the mapping now exists twice, once in this table and once in the casts. I accept that and say in the comment above the `when` in `onClick` that a new or changed case has to be updated in both places.

`Class.isInstance` follows the same rule as a cast of a non-null value: subclasses and implementations of the expected type are accepted. A caller that passes a subclass of `CalculatorActivity` with case 0 is therefore still fine. For case 2 the table holds `Function0::class.java`, which matches any function without parameters whatever it returns. That agrees with the cast to `() -> Any?`, because the return type is erased at runtime and cannot be verified in either place.

The fallback needs care. Today any case outside 0 to 28, negatives included, is treated as a `ContainerLayoutView`, and callers may depend on that with some arbitrary number. I keep it by giving `expectedTarget` an `else` branch with the same type, so a `ContainerLayoutView` paired with 29 or with -1 is still accepted and still ends up in `ContainerLayoutView.handleClick`. Rejecting unknown numbers outright would be stricter, but it would break pairs that work now.

The check covers the target and nothing behind it. Apart from case 12, which casts the platform's input method service, three branches also cast something they reach through the target: case 7 casts the view held by the presenter to `CashOutActivity`, case 16 casts the result of `getViewModel` to `AmountInputStepViewModel`, and case 28 casts the local delegate and the brick data. Those objects may well be attached after the listener is created, so testing them in the constructor could reject a listener that would be valid by the time it is clicked. I leave those casts where they are and state in their comments that construction does not cover them, so that nobody reads the new guarantee too broadly.

One consequence is deliberate and visible to callers. A mismatched listener on a view that nobody ever taps does no harm today, whereas it will now fail while the screen is being set up. I think that is the right trade, because such a listener can only ever fail when it is used, and the failure appears the first time a developer opens the screen. Still, the existing callers are worth checking once for this reason. The pairs I know of, for example `unpinnedStoreItemAttrs` with 4 and `this@container` with 28, look right from their names, but the declared types of those variables should be confirmed.

The cost is negligible: one `when` lookup and one `isInstance` call for each listener built. Only the class literal of the matching branch is evaluated, so building a listener for one screen does not require the classes of all the others.

A test should pin down four things. A wrong target has to throw `IllegalArgumentException` at construction, with the case number and both type names in the message. The function constructor has to build and invoke its function once per click. A function that takes a parameter has to be refused for case 2. Finally, a `ContainerLayoutView` has to be accepted for an id above 28 and for a negative one, while a string with the same ids is rejected. It would also be useful to walk through 0 to 28 with a mocked target of each expected type, because that catches a table entry that has drifted from its branch.

@@ -3,8 +3,8 @@
  * an untyped target with an integer case, and onClick casts the target to the type that case
  * expects before running that screen's click behaviour. Most cases forward to a callback held by
  * the target. Others read input fields into a view model, or build tracking data and start or
- * finish activities. Nothing checks the pairing when the listener is built, so whoever creates it
- * must supply a target of the right type for the chosen case.
+ * finish activities. The pairing is checked when the listener is built: a target that is not of the
+ * type the chosen case expects is rejected with an IllegalArgumentException.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.calculator
 
@@ -54,12 +54,21 @@
 import com.quanerex.android.credits.ui_components.flox.composite.asset.asset_container_basic.AssetContainerDTO
 
 /**
- * Shared click listener; [caseId] selects which behaviour runs on [target].
+ * Shared click listener; [caseId] selects which behaviour runs on [target]. Building one with a
+ * [target] of the wrong type for its [caseId] throws [IllegalArgumentException].
  */
 class ClickDispatcher(
     val target: Any,
     val caseId: Int
 ) : View.OnClickListener {
+
+    init {
+        // Fails where the pair is chosen rather than on a later click.
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Wraps a plain no-argument function as case 2, whose branch in onClick invokes it and
@@ -73,8 +82,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // A target of the wrong type for its case throws ClassCastException on click. Any case
-        // outside 0 to 28, including negatives, falls to the else branch and is treated as a
+        // The target's type was checked against its case at construction, so the casts of the
+        // target below hold. A new or changed case must be updated in expectedTarget as well. Any
+        // case outside 0 to 28, including negatives, falls to the else branch and is treated as a
         // ContainerLayoutView.
         when (caseId) {
             0 -> {
@@ -111,7 +121,8 @@
             7 -> {
                 // The attached view, if any, handles the cancel first, then the ticket path is
                 // tracked and the presenter cancels. The attached view is cast to CashOutActivity,
-                // so whatever view the presenter holds must be one.
+                // so whatever view the presenter holds must be one. The check at construction
+                // covers only the target, not this view.
                 val presenter = (target as TicketActivity).presenter
                 val ticketView = presenter.view as TicketView?
                 if (ticketView != null) {
@@ -210,7 +221,8 @@
                 val activity = target as AmountInputStepActivity
                 // The view model from getViewModel must be an AmountInputStepViewModel. The amount
                 // is read as raw text from the amount_input_edit_text view and sent along with the
-                // confirm action and flow id.
+                // confirm action and flow id. The view model's type is checked only by the cast
+                // here, not at construction.
                 val model = activity.getViewModel() as AmountInputStepViewModel
                 val action = activity.confirmAction
                 val amountText = activity.findViewById<EditText>(R.id.amount_input_edit_text).text.toString()
@@ -261,7 +273,7 @@
                 // Delegate, brick, data and event are checked in turn; if any is null the click
                 // does nothing, otherwise the event is performed through the delegate's flox. The
                 // delegate must be an AssetContainerBasicDelegate, and the brick data an
-                // AssetContainerDTO or null.
+                // AssetContainerDTO or null. Neither is covered by the check at construction.
                 val localDelegate = (target as AssetContainerView).localDelegate
                 if (localDelegate != null) {
                     val delegate = localDelegate as AssetContainerBasicDelegate
@@ -282,4 +294,44 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that onClick casts the target to for [caseId]. Case 2 accepts any
+         * function without parameters, since its return type cannot be checked at runtime.
+         */
+        fun expectedTarget(caseId: Int): Class<*> = when (caseId) {
+            0 -> CalculatorActivity::class.java
+            1 -> com.quanerex.android.cash_rails.express_seller.cashout.presentation.customview.AmountEditText::class.java
+            2 -> Function0::class.java
+            3 -> LinkActionAttrs::class.java
+            4 -> UnpinnedStoreItemAttrs::class.java
+            5 -> ToolBarAttrs::class.java
+            6 -> com.quanerex.android.cashout.common.components.amountEdit.AmountEditText::class.java
+            7 -> TicketActivity::class.java
+            8 -> ExtraCashActivity::class.java
+            9 -> SelectAmountAction::class.java
+            10 -> PresetAdapter::class.java
+            11 -> TermsAndConditionsActivity::class.java
+            12 -> CouponActivity::class.java
+            13 -> CCACustomRadioButtonView::class.java
+            14 -> AddressDispatchFunction::class.java
+            15 -> OverdueRadioButton::class.java
+            16 -> AmountInputStepActivity::class.java
+            17 -> MiniBarChartListAdapter::class.java
+            18 -> AndesCardBuilder::class.java
+            19 -> FloxEventAction::class.java
+            20 -> FeedbackScreenBuilder::class.java
+            21 -> ProductFabBuilder::class.java
+            22 -> LayoutBinderFunction::class.java
+            23 -> CheckboxControlBasicView::class.java
+            24 -> OnboardingSheetButtonBinding::class.java
+            25 -> OnboardingSheetView::class.java
+            26 -> RadioControlBasicView::class.java
+            27 -> TextLinkBasicView::class.java
+            28 -> AssetContainerView::class.java
+            else -> ContainerLayoutView::class.java
+        }
+    }
 }
